The calendar, public holiday and event destinations take a year in their route, but nothing checks that it is a number. A route with a year such as "abc" or "20x4" still matches, and the screen opens with text it cannot use as a year. Please make sure these six destinations only show their screen when the year is a whole number. Otherwise the user should end up back on the screen they came from, without the broken one being shown and without an exception from navigation. Routes with a proper year must behave as they do today.

Six destinations have `{year}` in their route pattern: the calendar with and without a day, the public holiday list and detail, and the event list and detail. None of them declares a type for that segment, so it arrives in the entry's arguments as a string, whatever it contains. The destination then passes the entry straight to its screen composable. The only numeric check on any of these routes is on `dayOfMonth`, which is declared with `NavType.IntType` and so has to be an integer for the route to match.

Take the event list route with "abc" as its year. Today the pattern matches, because an untyped placeholder accepts any text, and `EventsScreen` is called with an entry whose `year` argument is "abc". What happens next depends on that screen. It probably converts the string to a number, in which case it either throws during composition or falls back to some arbitrary year. Neither result is useful, and the host is the place that knows the segment is meant to be a year.

The obvious fix is to declare `year` as an Int, as `dayOfMonth` already is. I decide against it for two reasons. First, it would change the type stored in the arguments bundle, and the screens probably read the year with `getString`, which returns null for an Int value. Second, a value that fails to parse makes the route stop matching, and `navigate` then throws `IllegalArgumentException`. That would move the failure to whoever started the navigation and could still end in a crash.

So the route keeps matching and the year stays a string, but the destination decides whether to compose its screen. Since the rule is the same for all six, I put it in one private `NavGraphBuilder` extension, `yearComposable`, which wraps `composable`. It takes the route, the controller, optional arguments and the content. Each destination then changes only in how it is declared, and the calls to the screens stay as they are. Repeating the check inside six lambdas would make it easy to forget when a seventh year route is added.

Inside the wrapper, the `year` argument is read as a string and passed through `toIntOrNull`. If the result is not null, the content receives the same entry as before. With "2024" the conversion gives 2024 and the screen is composed with an entry that still holds the string "2024", so the screen cannot tell the difference. With "abc" the conversion gives null, `EventsScreen` is never called, and the entry is popped. The same happens with "20x4", and with a number too large for an Int.

The pop must not run directly during composition, because navigating is a side effect and composition can run more than once. I put it in a `LaunchedEffect` keyed on the entry, so recomposing the rejected destination does not pop again. Before popping, the effect compares the id of the controller's current entry with the id of the rejected one. Without that comparison, another navigation that happens before the effect runs could cause a perfectly good screen to be popped instead.

I use a plain `popBackStack()` rather than a jump to the home route, because the user should return to where they were, which may be another calendar or list screen. If the entry below is also invalid, it becomes current, is rejected in turn and pops itself. The one case this does not cover is a rejected entry with nothing beneath it. The start destination is normally at the bottom of the stack, so I do not expect that case, but any code that clears the stack while navigating still has to be checked.

I deliberately check only that the year is a whole number. Zero and negative values still reach the screens, because which years are supported is for the screens to decide, and the declarations say nothing about a range. I also leave `{data}` and `{date}` alone. Their format is not stated in the patterns, so a rule for them here would be a guess that could reject routes that work today. `dayOfMonth` keeps its declared Int type, and its `arguments` list is passed through the wrapper to `composable`.

For the user, an invalid year now means an empty destination for a moment and then the previous screen. The rejected entry does sit on the back stack briefly, so anything that observes destination changes still sees it arrive and leave. I accept that, because the alternative is to refuse the match, which brings back the exception from `navigate`. The comment at the top describes how the host treats its destinations, so it gains a sentence about this rule.

A test should start on the home route, navigate to each of the six patterns with "abc" as the year, and assert that the home route is current again once the UI is idle. It should also navigate with "2024" and assert that the destination stays current and that its `year` argument is still the string "2024". For the calendar route with a day, it should also check that `dayOfMonth` is still available as an Int. One more case worth covering is two invalid entries in a row, which should both disappear.

@@ -7,7 +7,9 @@
  * navigator, so navigation started from the view model lands in this host. Every destination
  * receives the same view model and controller. The two preference stores go only to the reminder,
  * account settings, reminder settings and profile destinations, and the app state goes only to the
- * reminder one. The file-level opt-in covers the experimental Material 3 APIs imported here.
+ * reminder one. Destinations with a year in their route show their screen only when that year is a
+ * whole number; otherwise they return to the previous screen. The file-level opt-in covers the
+ * experimental Material 3 APIs imported here.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -55,6 +57,7 @@
 import androidx.compose.material3.rememberDrawerState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -72,8 +75,11 @@
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraph.Companion.findStartDestination
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -194,7 +200,7 @@
             )
         }
         // Calendar without a day. Year and data have no declared type, so they arrive as strings.
-        composable("${Screen.Calendar.route}/{year}/{data}") { navBackStackEntry ->
+        yearComposable("${Screen.Calendar.route}/{year}/{data}", navController) { navBackStackEntry ->
             CalendarScreen(
                 navBackStackEntry = navBackStackEntry,
                 showPrintBanner = showPrintBanner,
@@ -212,8 +218,9 @@
         }
         // dayOfMonth is declared as an Int, so a last segment that is not an integer will not
         // match this route.
-        composable(
+        yearComposable(
             "${Screen.Calendar.route}/{year}/{data}/{dayOfMonth}",
+            navController,
             arguments = listOf(navArgument("dayOfMonth") { type = NavType.IntType }),
         ) { navBackStackEntry ->
             CalendarScreen(
@@ -236,7 +243,7 @@
             DiscoverScreen(mainViewModel = mainViewModel, navController = navController)
         }
         // Year-only list route; the detail route below adds a date segment.
-        composable("${Screen.PublicHolidays.route}/{year}") { navBackStackEntry ->
+        yearComposable("${Screen.PublicHolidays.route}/{year}", navController) { navBackStackEntry ->
             PublicHolidaysScreen(
                 navBackStackEntry = navBackStackEntry,
                 mainViewModel = mainViewModel,
@@ -245,7 +252,7 @@
         }
         // The detail route has one more segment than the list route, so the list pattern cannot
         // match it. Year and date both arrive as strings, because no type is declared for them.
-        composable("${Screen.PublicHolidays.route}/{year}/{date}") { navBackStackEntry ->
+        yearComposable("${Screen.PublicHolidays.route}/{year}/{date}", navController) { navBackStackEntry ->
             PublicHolidayDetailScreen(
                 navBackStackEntry = navBackStackEntry,
                 mainViewModel = mainViewModel,
@@ -254,7 +261,7 @@
         }
         // Events follow the same pairing as public holidays: this year-only route opens
         // EventsScreen, and the longer one opens the detail.
-        composable("${Screen.Events.route}/{year}") { navBackStackEntry ->
+        yearComposable("${Screen.Events.route}/{year}", navController) { navBackStackEntry ->
             EventsScreen(
                 navBackStackEntry = navBackStackEntry,
                 mainViewModel = mainViewModel,
@@ -263,7 +270,7 @@
         }
         // This has the same shape as the holiday detail route. The extra date segment is what
         // selects EventDetailScreen over EventsScreen.
-        composable("${Screen.Events.route}/{year}/{date}") { navBackStackEntry ->
+        yearComposable("${Screen.Events.route}/{year}/{date}", navController) { navBackStackEntry ->
             EventDetailScreen(
                 navBackStackEntry = navBackStackEntry,
                 mainViewModel = mainViewModel,
@@ -325,3 +332,32 @@
         }
     }
 }
+
+/**
+ * Declares a destination whose route pattern contains {year}. The content is shown only when that
+ * segment is a whole number; otherwise the entry is popped and the previous screen comes back.
+ */
+private fun NavGraphBuilder.yearComposable(
+    route: String,
+    navController: NavController,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route, arguments = arguments) { navBackStackEntry ->
+        // The year is only checked here. It stays a string in the entry, as the screens receive it
+        // undeclared.
+        val year = navBackStackEntry.arguments?.getString("year")?.toIntOrNull()
+        if (year != null) {
+            content(navBackStackEntry)
+        } else {
+            // Popping is a side effect, so it runs once per entry and outside the composition.
+            LaunchedEffect(navBackStackEntry) {
+                // Another navigation may have happened in the meantime; only the rejected entry
+                // itself may be popped.
+                if (navController.currentBackStackEntry?.id == navBackStackEntry.id) {
+                    navController.popBackStack()
+                }
+            }
+        }
+    }
+}
